When the incoming data set fails the analyzer check, or the check itself throws, the panel flags itself invalid and records an error message. It still offers that same data set as its only output, though. Anything downstream that asks whether data is available is told yes and receives data already judged unusable.

Add an opt-in option that withholds a rejected data set from the panel's output. The error reporting should stay as it is. The default must keep today's behaviour, so existing setups see no difference unless they switch the option on.

Today `process` stores the incoming data set in `dataSet` before it knows anything about it. It then calls `Analyzer.check(dataSet)`. If the check returns false, it sets `valid = false` and an error message. If anything throws, the catch block logs the exception and sets `valid` and `errorMessage` from it. In neither case is `dataSet` touched again, so the rejected object stays in the field. `hasData(0)` only tests `dataSet != null`, and `getDataSet(0)` returns the field unconditionally. As a result a consumer reading output 0 gets a data set the panel has just declared invalid.

Take an example. `process(ds)` is called with a non-null `ds` for which `Analyzer.check` returns false. Today `valid` becomes false, but `hasData(0)` returns true and `getDataSet(0)` returns `ds`. With the new option off, exactly the same happens. With it on, `hasData(0)` returns false and `getDataSet(0)` returns null, while `valid` and `errorMessage` are still set as before. For a data set that passes the check, both paths give true and `ds`.

The simplest fix would be to null out `dataSet` whenever the check fails. I don't want that as the unconditional behaviour. Some consumers may rely on still being handed the data alongside the error, for example to show what was wrong with it. Changing that silently would alter what every caller receives. Making it an option with a default of false keeps every current caller on the present behaviour and lets a setup that wants strictness ask for it.

I also prefer not to clear the field even when the option is on. I keep the data set stored and record, in a separate boolean, whether the last check passed. Output is then filtered at the point where it is handed out. Storing the outcome locally also matters for another reason. `valid` is only ever set to false in these lines, and it probably lives in `AbstractParameter`, where something else may reset it. Relying on its current value to decide what to offer would tie this feature to lifecycle code I have not checked. A private `dataSetValid` flag, written from the result of `Analyzer.check` and forced to false in the catch block, has a clear meaning: the last data set given to `process` passed the check.

The exception path needs attention. If `Analyzer.check` throws, the assignment to `dataSetValid` never completes. The catch block therefore sets it to false explicitly, next to the existing `valid = false`. Otherwise a data set that made the check blow up could keep a stale true from an earlier, good call and still be offered. The trailing `skipChecks` block and the error messages stay exactly as they are.

Output gating goes into one private helper that returns whether `dataSet` is non-null and either passed the check or the option is off. `hasData(0)` returns that helper's result, and `getDataSet(0)` returns `dataSet` only when the helper agrees, otherwise null. That keeps the two methods consistent: a caller that checks `hasData` first and one that just calls `getDataSet` see the same answer. `getLabel` is untouched because the label of output 0 does not depend on whether data is present. Indices other than 0 behave as before.

The option itself gets a plain getter and setter. There is no interface to hook it into that I can confirm. `saveSettings` is empty and there is no stored settings format here, so I do not persist it. Changing the setting after `process` has run takes effect immediately on the next `hasData` or `getDataSet` call, because the gating is evaluated on read and not baked in at processing time. The option does not change `getKind`, `isEnabled`, or the constructor.

A test should pin down five cases. With the option off, a failing data set is still returned. With it on, the same data set makes `hasData(0)` false and `getDataSet(0)` null. A passing data set is returned whichever way the option is set. After a check that throws, the option hides the data even if the previous call had succeeded. A last case should toggle the option after processing and confirm the outputs follow it.

@@ -3,6 +3,12 @@
 public class InfoPanel extends AbstractParameter implements Configurable {
 
     protected DataSet2 dataSet = null;
+
+    // Outcome of the analyzer check for the current data set
+    private boolean dataSetValid = false;
+
+    // When true, a data set that failed the analyzer check is not offered as output
+    private boolean rejectInvalid = false;
 
     private static final String[] STRINGS = decode(new String[] {
         "", "", "", "", "", "", "", ""
@@ -61,13 +67,15 @@
         boolean skipChecks = PositionOptimizer.skipChecks;
         try {
             this.dataSet = ds;
-            if (!Analyzer.check(dataSet)) {
+            dataSetValid = Analyzer.check(dataSet);
+            if (!dataSetValid) {
                 valid = false;
                 errorMessage = STRINGS[4];
             }
         }
         catch (Exception e) {
             ErrorLogger.log(e);
+            dataSetValid = false;
             valid = false;
             errorMessage = e.getMessage();
         }
@@ -81,9 +89,21 @@
         return 1;
     }
 
+    public boolean isRejectInvalid() {
+        return rejectInvalid;
+    }
+
+    public void setRejectInvalid(boolean rejectInvalid) {
+        this.rejectInvalid = rejectInvalid;
+    }
+
+    private boolean isDataSetOffered() {
+        return dataSet != null && (dataSetValid || !rejectInvalid);
+    }
+
     public boolean hasData(int idx) throws Exception {
         if (idx == 0) {
-            return dataSet != null;
+            return isDataSetOffered();
         }
 
         return false;
@@ -99,7 +119,7 @@
 
     public DataSet2 getDataSet(int idx) throws Exception {
         if (idx == 0) {
-            return dataSet;
+            return isDataSetOffered() ? dataSet : null;
         }
 
         return null;
